A translated description file is used all or nothing. Once a locale file exists, the default texts are never read, so any key the translation lacks, or still marks as MISSING, shows up as an empty tool tip although a good default text exists. An unreadable locale file leaves no fresh texts at all.

Such gaps should show the default text, for engine options and the frank and PDM texts too, and an unreadable locale file should give way to the default one. Entries deliberately left empty, descriptions set at run time, existing translations and the show-i18n display of gaps must stay as they are.

The loading code chooses between two files and never combines them. It builds the path of the locale file, and if that file exists it loads it and stops; the default file is only considered in the else branch. The frank and PDM block repeats the pattern: the locale variant if it exists, otherwise the default variant, layered over the table already in `ms_properties`. Whichever file wins is the only source for its layer.

The trouble appears at lookup. `_getDescription` reads `ms_properties` and turns an absent value into an empty string, and a value containing "MISSING" into an empty string as well. Take a key `pa.engine.synth.max_fanout` whose default text is "Maximum fanout". If a locale file exists but lacks that key, the user gets "" today. If there were no locale file at all, the same user would get "Maximum fanout". A partial translation is therefore worse than none, which is the wrong incentive for anyone adding a language step by step.

There is a second hole in the same choice. The branch tests only whether the locale file exists, while `loadPropertiesFile` returns false on a file it cannot read. The result is ignored, so an existing but unreadable file means neither file is loaded. Letting the return value decide closes this: if the locale load returns false for any reason, the default file is loaded as the main table, just as when the locale file is absent.

The obvious fix is to load the default file first and put the locale file on top, reusing the overlay form of `loadPropertiesFile` that the mode files already use. I decide against it for two reasons. A placeholder in the locale file would still cover the good default text, and once everything sits in one table nothing can tell a translated text from a borrowed one. The show-i18n mode exists to reveal exactly those gaps, and it would go blind.

So I keep the default texts in a separate table, `ms_fallbackProperties`, and consult it only when the main table has a gap. The main table keeps the contents it has today whenever the locale file loads. In show-i18n mode the lookup returns the main table's value and never looks further, so the marker "HResourceUtils: Missing Value for key: " followed by the key still appears for an untranslated entry, and a placeholder is still shown as written.

What counts as a gap needs care. An absent key is one, and so is a value containing "MISSING", because `_getDescription` already treats that as a placeholder. An entry that is present but empty is not a gap. An empty value can be a deliberate way to hide a description, for instance in a mode file that blanks a general text, and filling it would bring back something somebody chose to suppress. A translator who wants the default shown can leave the key out.

The order between the layers matters as well. Suppose the general locale file translates a key, the mode's locale file lacks it, and the mode's default file has it in the default language. Today the user sees the general translation, since the mode's default file is not read. With a side table that stays true, because the main table holds a usable value and the fallback is never asked. Had I stacked four files in one table, the untranslated mode text would have replaced the translation.

Within the side table, the mode's default text goes over the general default text, which matches how the mode files extend the general ones elsewhere. Placeholders in a default file are not copied, so a "MISSING" in the mode's default file does not cover a usable general default. The VERSION entry is skipped too; it is stripped from the main table as file metadata, and it would otherwise reappear through the fallback as soon as somebody looked up that key.

Both the general and the mode step now need the same sequence: locale file, then either fallback collection or the default file. I put that into one private method taking the file name prefix and the base table. The path rules remain: the root is resolved for each relative path, the default path goes through `getOSIndependentPath`, and the locale path is used as built. PDM still wins if both modes are on. The three default-name constants lose their purpose, since the name is just prefix plus suffix.

`loadPropertiesFile` is public and can be called on its own with an arbitrary file. After such a call the table belongs to that file, and fallback texts from an earlier locale load should not leak into it, so a successful load clears the side table. That also happens during the mode step, which is why `loadPropertiesFiles` collects the fallback texts in a local table and installs them only at the end.

`setDescription` needs a matching step. The simulation code uses it to set texts in memory. If a text set that way happened to contain "MISSING", the lookup would now see a gap and answer with the default text, where today it answers with nothing. Removing the key from the side table whenever a description is set keeps the caller's text authoritative, and an empty text set that way is already respected because it is not a gap.

The engine methods read the table directly, so they have to go through the same lookup. With the example key missing from the locale file, `getEngineDescription` returns "" now and will return "Maximum fanout". `getEngineResource` returns null now and will return a resource, which the property options table asks for by engine key, so an option without a translation gains a description there. A placeholder with no default behind it is still handed back unchanged by `getEngineDescription`, and that difference from `_getDescription` stays.

In `_getDescription` the value is fetched twice today, once only for the console note. With a lookup that may consult two tables, one fetch should serve both uses. The note and the returned marker depend on the same validity test as before, so the output does not change. The literal "MISSING" becomes a constant because the gap test and the placeholder branch must agree on it. I rely on `Strings.isValid` rejecting empty text, which is probably so given how the callers use it.

A test should use a small locale file beside a default file and pin down the following: a translated key keeps its translation, an absent key and a "MISSING" key give the default text, and an empty entry gives "". It should repeat the absent and placeholder cases in show-i18n mode and expect the marker and the raw placeholder. Further cases are a key present in the general translation and the mode's default file but not in the mode's locale file, an unreadable locale file, a VERSION lookup that yields nothing, and a standalone `loadPropertiesFile` call after which no earlier default text is served.

@@ -36,6 +36,12 @@
 	private static Properties ms_properties = new Properties();
 
 	/**
+	 * Default texts for the keys that the loaded locale files leave untranslated. They are kept apart
+	 * from the main table, so that the show-i18n mode can still tell a gap from a translation.
+	 */
+	private static Properties ms_fallbackProperties = new Properties();
+
+	/**
 	 * Path pieces are joined with the Linux separator; the fallback paths are then passed through
 	 * getOSIndependentPath, but the locale-specific paths are used as built.
 	 */
@@ -45,15 +51,14 @@
 
 	private static final String PROPERTIES_FILE_NAME_SUFFIX = ".properties";
 
-	private static final String PROPERTIES_DEFAULT_NAME = PROPERTIES_FILE_NAME_PREFIX + PROPERTIES_FILE_NAME_SUFFIX;
-
 	private static final String FRANK_PROPERTIES_FILE_NAME_PREFIX = "va";
 
-	private static final String FRANK_PROPERTIES_DEFAULT_NAME = FRANK_PROPERTIES_FILE_NAME_PREFIX + PROPERTIES_FILE_NAME_SUFFIX;
-
 	private static final String PDM_PROPERTIES_FILE_NAME_PREFIX = "pdm";
 
-	private static final String PDM_PROPERTIES_DEFAULT_NAME = PDM_PROPERTIES_FILE_NAME_PREFIX + PROPERTIES_FILE_NAME_SUFFIX;
+	/**
+	 * A value containing this text is a placeholder for a description still to be written.
+	 */
+	private static final String PLACEHOLDER_MARK = "MISSING";
 
 	private static final String VERSION_KEY = "VERSION";
 
@@ -201,8 +206,9 @@
 			return "";
 		}
 
-		// Unlike _getDescription, values containing "MISSING" are returned as-is here.
-		String str = (String) ms_properties.get(key);
+		// Unlike _getDescription, a value containing "MISSING" is returned as-is here when no
+		// default text stands in for it.
+		String str = _lookupDescription(key);
 		if(!Strings.isValid(str))
 		{
 			if(IAmI18n)
@@ -287,7 +293,7 @@
 
 		// A resource is only created when the key has a valid description, so a non-null result
 		// always has text behind it.
-		String str = (String) ms_properties.get(sKey);
+		String str = _lookupDescription(sKey);
 		if(!Strings.isValid(str))
 		{
 			return null;
@@ -497,6 +503,9 @@
 				if(version != null)
 					ms_properties.remove(VERSION_KEY);
 
+				// The fallback texts belong to the table that was just replaced.
+				ms_fallbackProperties = new Properties();
+
 				return true;
 			}
 			catch (IOException exp)
@@ -517,68 +526,21 @@
 		// Try the locale specific file first, then fall back to the default one.
 		HLocaleUtils.initLocale();
 
-		EnvUtils env = HSystem.getEnvUtils();
-
-		// The locale file "doc/locale/pa_<locale>.properties" is tried first. The default
-		// pa.properties is only tried when the locale file is absent.
-		String localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + PROPERTIES_FILE_NAME_PREFIX + "_" + HLocaleUtils.getActualLocaleString()
-				+ PROPERTIES_FILE_NAME_SUFFIX;
-		String localDirName = env.getRDIAppRoot(localPartialRelativePath);
-		String localPath = localDirName + HFileUtils.LINUX_FILE_SEPARATOR_STR + localPartialRelativePath;
-
-		File file = new File(localPath);
-		if(file.exists())
-		{
-			loadPropertiesFile(localPath);
-		}
-		else
-		{
-			localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + PROPERTIES_DEFAULT_NAME;
-			localDirName = env.getRDIAppRoot(localPartialRelativePath);
-			localPath = HFileUtils.getOSIndependentPath(localDirName + HFileUtils.LINUX_FILE_SEPARATOR_STR + localPartialRelativePath);
-
-			if(HFileUtils.exists(localPath))
-			{
-				loadPropertiesFile(localPath);
-			}
-		}
-
-		// Extend the field for frank or PDM hierarchical lookups.
+		// Collected on the side, because every successful load clears the current fallback texts.
+		Properties fallback = new Properties();
+
+		_loadPropertiesLayer(PROPERTIES_FILE_NAME_PREFIX, null, fallback);
+
+		// Extend the field for frank or PDM hierarchical lookups. The mode file is layered over the
+		// table already loaded, so it must load after the general file.
 		if(HSystem.isFrankOrPdmMode())
 		{
-			// If both modes are on, the PDM path overrides the frank path, since it is assigned
-			// second.
-			if(HSystem.isFrankMode())
-				localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + FRANK_PROPERTIES_FILE_NAME_PREFIX + "_" + HLocaleUtils.getActualLocaleString()
-						+ PROPERTIES_FILE_NAME_SUFFIX;
-			if(HSystem.isPdmMode())
-				localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + PDM_PROPERTIES_FILE_NAME_PREFIX + "_" + HLocaleUtils.getActualLocaleString() + PROPERTIES_FILE_NAME_SUFFIX;
-
-			localDirName = env.getRDIAppRoot(localPartialRelativePath);
-			localPath = localDirName + HFileUtils.LINUX_FILE_SEPARATOR_STR + localPartialRelativePath;
-
-			file = new File(localPath);
-			if(file.exists())
-			{
-				// The mode file is layered over the table already loaded, so its keys override the
-				// general ones. It must therefore load after the general file.
-				loadPropertiesFile(localPath, ms_properties);
-			}
-			else
-			{
-				if(HSystem.isFrankMode())
-					localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + FRANK_PROPERTIES_DEFAULT_NAME;
-				if(HSystem.isPdmMode())
-					localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + PDM_PROPERTIES_DEFAULT_NAME;
-				localDirName = env.getRDIAppRoot(localPartialRelativePath);
-				localPath = HFileUtils.getOSIndependentPath(localDirName + HFileUtils.LINUX_FILE_SEPARATOR_STR + localPartialRelativePath);
-
-				if(HFileUtils.exists(localPath))
-				{
-					loadPropertiesFile(localPath, ms_properties);
-				}
-			}
-		}
+			// If both modes are on, PDM wins.
+			String modePrefix = HSystem.isPdmMode() ? PDM_PROPERTIES_FILE_NAME_PREFIX : FRANK_PROPERTIES_FILE_NAME_PREFIX;
+			_loadPropertiesLayer(modePrefix, ms_properties, fallback);
+		}
+
+		ms_fallbackProperties = fallback;
 	}
 
 	/**
@@ -591,6 +553,84 @@
 	{
 		// Only changes memory and is not written back. A null resource throws here.
 		ms_properties.put(resource.getKey(), description);
+
+		// The given text is final, so no default text may stand in for it.
+		ms_fallbackProperties.remove(resource.getKey());
+	}
+
+	/**
+	 * Adds the texts of a default file to the given fallback table. Placeholders are left out, so
+	 * they never cover a usable text added earlier.
+	 */
+	private static void _addFallbackProperties(String propertiesPath, Properties fallback)
+	{
+		File file = new File(propertiesPath);
+		if(!HFileUtils.existsAndReadable(file))
+			return;
+
+		try
+		{
+			Properties defaults = HPropertiesUtils.loadProperties(file);
+			for(String key : defaults.stringPropertyNames())
+			{
+				String value = defaults.getProperty(key);
+				if(!VERSION_KEY.equals(key) && !_isGap(value))
+					fallback.setProperty(key, value);
+			}
+		}
+		catch (IOException exp)
+		{
+			HSystem.out("Failed to load properties file: " + exp.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the path of a file in the properties directory.
+	 */
+	private static String _getPropertiesPath(String fileName)
+	{
+		EnvUtils env = HSystem.getEnvUtils();
+		String relativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR + fileName;
+		return env.getRDIAppRoot(relativePath) + HFileUtils.LINUX_FILE_SEPARATOR_STR + relativePath;
+	}
+
+	/**
+	 * Returns true if the value is absent or a placeholder. An empty value is no gap, since it may
+	 * hide a description on purpose.
+	 */
+	private static boolean _isGap(String value)
+	{
+		return value == null || value.contains(PLACEHOLDER_MARK);
+	}
+
+	/**
+	 * Loads the locale file with the given name prefix over the base table (potentially null) and
+	 * collects the default texts as fallback. Without a usable locale file the default file is
+	 * loaded in its place.
+	 */
+	private static void _loadPropertiesLayer(String prefix, Properties base, Properties fallback)
+	{
+		String localePath = _getPropertiesPath(prefix + "_" + HLocaleUtils.getActualLocaleString() + PROPERTIES_FILE_NAME_SUFFIX);
+		String defaultPath = HFileUtils.getOSIndependentPath(_getPropertiesPath(prefix + PROPERTIES_FILE_NAME_SUFFIX));
+
+		if(loadPropertiesFile(localePath, base))
+			_addFallbackProperties(defaultPath, fallback);
+		else
+			loadPropertiesFile(defaultPath, base);
+	}
+
+	/**
+	 * Looks up the raw text for the given key, using the default text where the translation has a
+	 * gap. In show-i18n mode gaps are not filled, so they stay visible.
+	 */
+	private static String _lookupDescription(String key)
+	{
+		String value = (String) ms_properties.get(key);
+		if(HSystem.isShowI18n() || !_isGap(value))
+			return value;
+
+		String fallback = ms_fallbackProperties.getProperty(key);
+		return Strings.isValid(fallback) ? fallback : value;
 	}
 
 	/**
@@ -609,12 +649,11 @@
 			return "";
 		}
 
-		// The same key is looked up twice; the first lookup only feeds the i18n console note.
-		String value = (String) ms_properties.get(resourceKey);
-		if(IAmI18n && !Strings.isValid(value))
+		// In i18n mode a gap is noted on the console as well as in the returned marker.
+		String str = _lookupDescription(resourceKey);
+		if(IAmI18n && !Strings.isValid(str))
 			HSystem.out("HResourceUtils: Missing Value for key: " + resourceKey);
 
-		String str = (String) ms_properties.get(resourceKey);
 		if(!Strings.isValid(str))
 		{
 			if(IAmI18n)
@@ -629,7 +668,7 @@
 
 		// Values containing "MISSING" are treated as placeholders. They are shown only in i18n
 		// mode, and otherwise the result is "".
-		if(str.contains("MISSING"))
+		if(str.contains(PLACEHOLDER_MARK))
 		{
 			if(IAmI18n)
 				return str;
